The group detail screen only gets a correct answer about group ownership if it asks after the group info has loaded. Asked earlier, it gets "not owner" and nothing corrects that later. Asking also switches off the loading indicator, even if group info is still being fetched. Co-owners after the first, and owners whose ID comes back with capitals, are never recognised.

Ownership should settle correctly whatever the order of calls and follow each reload. The screen should be able to observe the answer, with "not known yet" distinct from "no". Checking ownership should leave the loading indicator alone.

checkIsOwnerGroup is a one-shot read. It takes whatever groupMemberResult holds at that moment, looks for an owner, and stores the outcome in isOwnerGroup. If no group info is there yet, the left side of the comparison is null, the comparison is false, and false is what gets stored. Nothing in that function arranges for a second look, so an early question gets a wrong answer that stays wrong until someone asks again.

The file's header turns this into a rule for callers: load group info first, then check. That is awkward because the load is asynchronous. The group detail screen calls bindReceive, sendGroupMemberList and checkIsOwnerGroup on this view model, and nothing in the signatures says the last has to wait for a reply to the second. I would rather remove the rule than document it more loudly.

The second half of the problem is that the outcome has no signal. isOwnerGroup is a plain Boolean starting at false, so a reader cannot tell "you are not the owner" from "we do not know yet", and gets no notice when it changes. The rest of the class reports through LiveData, so a LiveData field that stays empty until group info has been evaluated fits the file and separates the two cases.

The check also touches the spinner. It sets showLoadingLiveData to true and posts false when it finishes. All it does in between is compare values in memory, so the indicator has nothing real to show. Worse, loadGroupInfoData raises the same flag for its query. If the check runs while that query is in flight, the posted false takes the spinner down early. The cleanest cure is for the check not to touch the flag at all.

The comparison has two narrower faults. It picks the first member whose affiliation is "owner" and compares only that one, so a second owner is told no. It also lowercases the current JID but not the member's, which the comment there admits. Asking whether any owner entry matches, with equals and ignoreCase, covers both, and the Locale import then has no purpose.

Take a current JID of "U100@chat" and a single owner entry "U100@chat". Today the right side becomes "u100@chat", the left stays "U100@chat", and the result is false although the strings are identical. With the case-insensitive comparison it is true. Now take owners "u100@chat" and "u200@chat" in that order, with "u200@chat" signed in. Today only the first entry is looked at and the answer is false; checking every owner makes it true.

For the ordering problem I want the evaluation to run whenever groupMemberResult receives a value. The choices are to evaluate in the success handler of the group info query, to use a MediatorLiveData, or to observe groupMemberResult from inside the view model. The handler is a separate class, and ownership would then depend on that one path. A mediator only works while something observes it, which would leave the plain isOwnerGroup property stale for code that just reads it. A permanent observer updates both.

Where to register it matters. An init block would work, but observeForever insists on the main thread, and every construction of the view model would pay for it, including for the single chat screen, which has no group. bindReceive is an empty function that the group detail screen already calls, and its name suits the job. Calling it twice is harmless, because LiveData ignores a repeated registration of the same permanent observer. onCleared removes the observer, and that is also safe if bindReceive never ran. Code that never calls bindReceive still gets an answer by calling checkIsOwnerGroup once the info is in.

Both routes should share one private function. It stays in viewModelScope.launch, as the check does now, because getCurrentUserJid is called from a coroutine there and I see no reason to change that. viewModelScope runs on the main thread, so the function can assign value directly. It sets isOwnerGroup before it announces anything, so an observer that also reads the property finds the two in agreement.

When nothing is loaded, the function returns without announcing. isOwnerGroup is then still at its initial false, so an early reader sees what it sees today, but the new field stays empty. When info is loaded but carries no member list, or lists no owner, the answer is a definite false, which is also what the present expression gives.

Reloads need a little care. A successful invitation calls sendGroupMemberList, so new group info should arrive after each one and ownership is evaluated again. In most cases the answer will not have changed, and redrawing owner controls for an identical value is wasted work, so I only set the LiveData when the value differs from the one it holds. The first real answer always goes out, because the held value is null until then.

For existing callers, checkIsOwnerGroup keeps its name and signature, and isOwnerGroup stays a public var. They will notice three things: the property can become true without a further check once bindReceive has run, the check no longer flickers the spinner, and more genuine owners are recognised. Screens that want to react to the answer can observe the new field. The success handler of the group info query probably writes to groupMemberResult; that is worth confirming, since the automatic update depends on it.

A few comments have to follow. The header's ordering rule goes, and so does the remark that isOwnerGroup waits for checkIsOwnerGroup. The load should say why ownership checks keep away from its spinner, otherwise someone may put the flag back for symmetry. The note on inviting should mention that ownership is refreshed by the reload as well.

Tests should pin the order first: call bindReceive, then checkIsOwnerGroup with nothing loaded, and expect isOwnerGroupResult to have no value; then set group info with the current account as owner and expect true in both places. Others should cover a second owner, a JID differing only in case, a plain member giving a definite false, a reload that turns true into false, an identical reload that emits nothing new, and a check that leaves showLoadingLiveData as it was. They need LiveData's instant executor and a test main dispatcher.

@@ -2,12 +2,15 @@
  * Backs a chat detail screen: it clears a conversation's stored messages, leaves or grows a group,
  * loads group info and works out ownership, with each remote or database call run in
  * viewModelScope. Outcomes reach the screen through LiveData fields rather than return values,
- * apart from isOwnerSingleChat, which hands back a fresh LiveData per call. Ownership checking
- * reads groupMemberResult, so group info must be loaded before checkIsOwnerGroup runs.
+ * apart from isOwnerSingleChat, which hands back a fresh LiveData per call. Group ownership follows
+ * groupMemberResult: once bindReceive has been called, all group info arriving there is evaluated,
+ * so checkIsOwnerGroup may run before or after the info is loaded. The answer is kept in
+ * isOwnerGroup and announced through isOwnerGroupResult.
  */
 package com.talvoria.nova.ui.chat.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.talvoria.app.shared.api.requset.InviteGroupMemberReq
 import com.talvoria.app.shared.api.response.ChatGroupInfo
@@ -22,7 +25,6 @@
 import com.talvoria.nova.message.ChatMessageManager
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
-import java.util.Locale
 
 class ChatDetailViewModel : BaseViewModel() {
     internal val chatMessageManager: ChatMessageManager by inject(ChatMessageManager::class.java)
@@ -39,7 +41,12 @@
 
 
 
+    /**
+     * Starts following groupMemberResult, so that ownership is worked out again whenever group info
+     * arrives. Must be called on the main thread; calling it more than once has no further effect.
+     */
     fun bindReceive() {
+        groupMemberResult.observeForever(groupInfoObserver)
     }
 
     /**
@@ -56,9 +63,24 @@
     }
 
     /**
-     * Stays false until checkIsOwnerGroup sets it, so reading it earlier reports not-owner.
+     * Whether the current account is an owner of the group in groupMemberResult. It is also false
+     * while no group info has been evaluated; isOwnerGroupResult tells the two cases apart.
      */
     var isOwnerGroup: Boolean = false
+
+    /**
+     * Announces the ownership answer. Holds no value until group info has been evaluated for the
+     * first time, and afterwards changes only when the answer itself changes.
+     */
+    val isOwnerGroupResult: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // Registered by bindReceive and removed in onCleared.
+    private val groupInfoObserver = Observer<ChatGroupInfo> {
+        refreshGroupOwnership()
+    }
+
     val groupMemberResult: MutableLiveData<ChatGroupInfo> by lazy {
         MutableLiveData<ChatGroupInfo>()
     }
@@ -92,8 +114,9 @@
 
         }
         val inviteGroupMemberReq = InviteGroupMemberReq(chatMessageManager.getCurrentUserJid(), groupId, groupName, mList)
-        // On success the member list is reloaded through sendGroupMemberList, while a failure
-        // shows a toast with the error message.
+        // On success the member list is reloaded through sendGroupMemberList, and ownership is
+        // evaluated again when the new group info arrives. A failure shows a toast with the error
+        // message.
         chatHttpService.inviteGroupMember(inviteGroupMemberReq).result({
             sendGroupMemberList(groupId)
         }, {
@@ -110,6 +133,8 @@
 
     private fun loadGroupInfoData(groupId: String) {
         // Uses value rather than postValue, so this must be called on the main thread.
+        // Ownership checks leave the spinner alone, so they cannot hide it while the query below
+        // is still running.
         showLoadingLiveData.value = true;
         viewModelScope.launch {
             chatHttpService.queryGroupInfo(groupId).result(
@@ -122,16 +147,36 @@
         }
     }
 
+    /**
+     * Works out ownership from the group info at hand. If none is loaded yet, isOwnerGroupResult
+     * stays empty and the answer follows by itself once the info arrives, provided bindReceive has
+     * been called.
+     */
     fun checkIsOwnerGroup() {
-        showLoadingLiveData.value = true
+        refreshGroupOwnership()
+    }
+
+    /**
+     * Evaluates the current value of groupMemberResult and brings isOwnerGroup and
+     * isOwnerGroupResult in line with it.
+     */
+    private fun refreshGroupOwnership() {
         viewModelScope.launch {
-            // When no group info is loaded yet, or no member is "owner", the left side is null and
-            // the check yields false. Only the current JID is lowercased, so the owner JID must
-            // already be lowercase to match.
-            val isGroupOwner = groupMemberResult.value?.list?.firstOrNull { it.affiliation == "owner" }?.jid ==
-                    chatMessageManager.getCurrentUserJid().toLowerCase(Locale.ROOT)
+            // Without group info there is no answer yet, which is not the same as "not owner".
+            if (groupMemberResult.value == null) {
+                return@launch
+            }
+            val currentUserJid = chatMessageManager.getCurrentUserJid()
+            // A group can have several owners and their JIDs may contain capitals, so every owner
+            // is compared and case is ignored. Info without a member list or an owner yields false.
+            val isGroupOwner = groupMemberResult.value?.list?.any {
+                it.affiliation == "owner" && it.jid.equals(currentUserJid, ignoreCase = true)
+            } ?: false
+            // Set the plain property first, so observers of the LiveData already read the new value.
             isOwnerGroup = isGroupOwner
-            showLoadingLiveData.postValue(false)
+            if (isOwnerGroupResult.value != isGroupOwner) {
+                isOwnerGroupResult.value = isGroupOwner
+            }
         }
     }
 
@@ -143,6 +188,7 @@
     }
 
     override fun onCleared() {
+        groupMemberResult.removeObserver(groupInfoObserver)
         super.onCleared()
     }
 }
